The full-screen land-transport chart forgets what the user was looking at whenever the system recreates it, for example after a configuration change or when the process is killed and restored. The screen reopens on the area and date range the calling screen first passed in, not the area the user picked or the range they set or that came with the new area's data. When the screen is rebuilt it should come back on the same area and the same start and end dates the user last had. Leaving the screen should still return those same values to the caller.

Today `onCreate` calls `initView()` and then `initData()`. `initView()` takes `selectIndex`, `starTime` and `endTime` from the intent extras only. It feeds the times to `setStartDateOfUTC8` and `setEndDateOfUTC8`, and sets the title from `listDialogBeans.get(selectIndex)`. `initData()` then derives `currentArea` as `selectIndex + 1`, pushes the same times into the presenter and requests by date. Nothing writes the user's choices anywhere but the result intent built in `onBackPressed`. After a recreation the intent still carries what `OilTransportActivity` put in through `openSelf`, so everything picked on this screen is lost.

Here is an example. The user opens the screen with index 0, start 1,600,000,000,000 and end 1,700,000,000,000. They pick the third area, index 2, so area 3 is requested and `changeTime` later moves the presenter to that area's publish-date range. If the activity is now recreated, the title goes back to the first area and area 1 is requested from 1,600,000,000 to 1,700,000,000 seconds. The user's area and range are both gone. With the new behaviour the rebuilt screen shows index 2, requests area 3, and uses the presenter's start and end times as they stood before the rebuild.

The obvious place to capture this is `onSaveInstanceState`. I save exactly the values `onBackPressed` already hands to the caller: `selectIndex`, `iPresenter.getStartTime()` and `iPresenter.getEndTime()`. Those are the values the caller probably accepts back as a later `openSelf` index and time range. That means they round-trip through `v2pSetStartDate` and `v2pSetEndDate` in `initData` the same way the caller's original extras do. I use three private keys of their own. The public `KEY_START`, `KEY_END` and `KEY_CURRENT` belong to the result contract with the caller, and mixing the two would only blur that.

On restore, the simplest point to apply the saved values is inside `initView`, right after the extras are read. So `initView` takes the saved bundle, and `onCreate` passes `savedInstanceState` through. When the bundle holds the saved index, it overrides `selectIndex`, `starTime` and `endTime`. Everything downstream then works unchanged: the UTC+8 setters, the title text, the retry handler, and `initData`'s `currentArea` and date request. I considered rewriting the extras on `getIntent()` instead. But `onBackPressed` returns that same intent to the caller, and it is better not to quietly change what the launching screen passed in. The intent extras also remain the defaults whenever no saved state exists, so a normal first launch behaves exactly as before.

I leave `firstEntry` at its default `true` after a restore. That makes the first success after recreation skip `changeTime` and keep the restored dates, which is the point: those dates are already the user's. `isInitTime` also keeps its default. It only matters once an area is picked again, and that clears both flags as it does today.

One edge case is a rebuild that happens while an area switch is still in flight. The `v2pGetData(currentArea)` call has not answered yet, so the presenter still holds the previous range. After the restore, the new area is requested with that previous range instead of taking dates from the data. I accept this: the area is right and the range is a valid one the user just saw, and the retry path in `initData` already makes the same choice. Index validity is not a new risk. The area list comes from the same intent extras as before, and the saved index was a valid position in that list when it was saved.

The comments in `onCreate` and `initView` say the times come from the extras, or are "the raw extras". They need to mention the saved state as the other source, so I update them alongside the code.

A test should launch with a known index and range, switch the area or dates, and then recreate the activity. It should check that the title shows the chosen area and that the next request uses `selectIndex + 1` with the presenter's saved times divided by 1000. It should also check that a fresh launch without saved state still uses the extras, and that pressing back after a recreation returns the restored index and times under `KEY_CURRENT`, `KEY_START` and `KEY_END`.

@@ -97,6 +97,12 @@
     public static final String KEY_START = "KEY_START", KEY_END = "KEY_END", KEY_CURRENT = "KEY_CURRENT";
 
     /**
+     * Saved-state keys for the selected index and the presenter's start and end times, so a
+     * recreated screen reopens on the area and range the user last had.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX", STATE_START = "STATE_START", STATE_END = "STATE_END";
+
+    /**
      * Starts this screen for a result only when context is an OilTransportActivity; from any other
      * context the call does nothing. The area list must be Serializable, because it is cast to
      * Serializable for the bundle.
@@ -143,9 +149,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        // initView must run first: it reads selectIndex and the times from the extras that
-        // initData then uses.
-        initView();
+        // initView must run first: it reads selectIndex and the times from the extras, or from
+        // the saved state after recreation, which initData then uses.
+        initView(savedInstanceState);
         initData();
     }
 
@@ -164,7 +170,7 @@
         iPresenter.v2pGetDataByDate(currentArea, iPresenter.getStartTime() / 1000, iPresenter.getEndTime() / 1000);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         // Without extras, no views are bound and the area list stays null.
         if (extras == null) {
@@ -173,7 +179,13 @@
         selectIndex = extras.getInt("selectIndex");
         starTime = extras.getLong("starTime");
         endTime = extras.getLong("endTime");
-        // The UTC+8 setters are fed the raw extras here; initData later passes the same values to
+        // A recreated screen keeps the area and range the user had instead of the caller's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            selectIndex = savedInstanceState.getInt(STATE_INDEX, selectIndex);
+            starTime = savedInstanceState.getLong(STATE_START, starTime);
+            endTime = savedInstanceState.getLong(STATE_END, endTime);
+        }
+        // The UTC+8 setters are fed these times here; initData later passes the same values to
         // v2pSetStartDate and v2pSetEndDate.
         iPresenter.setStartDateOfUTC8(starTime);
         iPresenter.setEndDateOfUTC8(endTime);
@@ -249,6 +261,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same values onBackPressed returns: the presenter's times and the selected index.
+        outState.putInt(STATE_INDEX, selectIndex);
+        outState.putLong(STATE_START, iPresenter.getStartTime());
+        outState.putLong(STATE_END, iPresenter.getEndTime());
+    }
+
     /**
      * 请求成功
      *
